A store's goods carry their member price only as text, so a screen that wants to show a "from" price or highlight the best offer has to interpret and compare those strings itself. Let the store data tell which goods item has the lowest member price. Goods without a usable price must not count, and having no priced goods must be a normal outcome. Existing values and goods order stay unchanged.

The bean holds the goods as a list and hands it over as it is, and each goods entry takes its price through setmemberprice as a String. Nothing between the two relates one price to another. A screen that wants the lowest price has to loop over the list, turn text into numbers and decide what to do with bad values. The obvious shortcut, comparing the strings, is wrong: with prices "100", "29.9" and "9.5", text order puts "100" first, although 9.5 is the lowest amount.

I want two small pieces, each where its data lives. The goods entry gets parseMemberprice, which reads its own text as a number, and JsonBean gets findCheapestGoods, which walks the list and returns the entry itself. Returning the entry rather than a bare number lets a caller show the original price text along with the picture and description. Changing the field to a numeric type would be the more radical route, but the setter takes a String and the incoming data probably delivers one, so I leave the stored type alone. I also avoid sorting: MyShopInfoActivity passes this same list to its adapter, and reordering it in place would change what the user sees.

The reading has to be strict. Double.valueOf on its own accepts things like "NaN" or "1e3" and throws on blank text, so I first require ASCII digits with an optional decimal part, after trimming. Missing, blank, negative or worded prices give null and are passed over. For the three prices above the new lookup returns the entry with "9.5"; for "", "abc" and " 20 " it returns the third entry, whose stored text keeps its spaces. A double is enough here because the value is only compared, never added up. On equal prices the strict less-than keeps the earlier entry, so the answer follows list order. A list that is null, empty or without any readable price yields null, and the activity already treats a null goods list as possible. A null element inside the list would still throw, and I accept that, since such an entry is broken data and not an unpriced item.

The names deliberately do not start with get. A JSON library that works through getters would otherwise probably treat them as extra properties. The header comment says that all access goes through plain getters and setters, which stops being true, so it needs rewording. One thing to check: every level is Serializable, and new public methods alter a computed serial version, so if instances are kept on disk through Java serialization, old ones might not load. More likely they only live in memory.

A test should pin the numeric order against the text order, the first entry winning a tie, unreadable prices being skipped, null for a missing or unpriced list, and the list order being the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code and a JsonBean that pairs one store description with a list of its goods.
  * The store part holds name, introduction, address and phone. Each goods entry holds an id, text,
- * a price string and a picture. Every level implements Serializable, and all access goes through
- * plain getters and setters.
+ * a price string and a picture. Every level implements Serializable. Fields are reached through
+ * plain getters and setters, and the JsonBean can also pick out its cheapest goods entry.
  */
 package com.zenreren.shopingphone.model.bean.shop;
 
@@ -58,6 +58,26 @@
 
         public void setSelfShopGoods(List<SelfShopGoodsBean> selfShopGoods) {
             this.selfShopGoods = selfShopGoods;
+        }
+
+        /**
+         * The goods entry with the lowest memberprice, or null when no entry has a readable price.
+         * The first entry wins a tie. The list itself is left as it is.
+         */
+        public SelfShopGoodsBean findCheapestGoods() {
+            if (selfShopGoods == null) {
+                return null;
+            }
+            SelfShopGoodsBean cheapest = null;
+            double lowest = 0;
+            for (SelfShopGoodsBean goods : selfShopGoods) {
+                Double price = goods.parseMemberprice();
+                if (price != null && (cheapest == null || price < lowest)) {
+                    cheapest = goods;
+                    lowest = price;
+                }
+            }
+            return cheapest;
         }
 
         public static class SelfShopBean implements Serializable {
@@ -142,6 +162,16 @@
                 this.memberprice = memberprice;
             }
 
+            /**
+             * memberprice read as a number, or null when it is missing or not a plain decimal.
+             */
+            public Double parseMemberprice() {
+                if (memberprice == null || !memberprice.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return Double.valueOf(memberprice.trim());
+            }
+
             public String getShowpic() {
                 return showpic;
             }
